When the portrait and landscape crops of an asset share too little area, the square crop always comes from the landscape one, even if that is only automatic and the user has set the portrait crop by hand. The square should follow the user's own choice.

getCropRect takes one rect per orientation, using the user rect if there is one and the auto rect otherwise. Both end up in the same two locals, portrait and landscape, so after those lines nothing records where either came from. When the overlap is not large enough to use, the fallback returns toSquare(landscape) whenever landscape is non-null. If the user has set only a portrait crop and the asset also has an automatic landscape one, the deliberate choice loses to the guess. The square cell view loads its image with this rect, so the grid can show a part of the photo the user has cropped away.

Take a user portrait rect of (0,0,300,400), no user landscape rect and an auto landscape rect of (500,100,900,400). They do not touch, so the fallback decides. Today it squares the landscape rect, which gives (550,100,850,400) if toSquare trims the longer side evenly, as I expect it does. That area lies wholly outside what the user picked. With the new rule the portrait rect is squared instead, giving (0,50,300,350). If the landscape rect is also user-set, neither has a better claim, and (550,100,850,400) remains the answer.

I keep the user rects in their own locals and add one check ahead of the landscape line: a user portrait without a user landscape wins. Simply preferring portrait in the fallback would only move the problem to users who set the landscape crop. Dropping the auto rect whenever a user rect exists would go too far, because a usable overlap lies inside the user's rect anyway and satisfies both orientations. So the overlap still comes first, and the new check matters only once it has been rejected.

The remaining cases keep their results: two user rects, two auto rects, or a user landscape with an auto portrait all still fall back to landscape, and a lone rect is squared whatever its origin. The method comment should state the order, since it mentions only the overlap. A test should pin the disjoint example above, the same rects with the landscape one user-set, and a user portrait that overlaps an auto landscape generously, where the overlap must still win.

@@ -151,15 +151,16 @@
 
        /**
      * @return preferred square crop rect as (left, top, right, bottom), taken from the
-     * overlap of the portrait and landscape rects when it is large enough.
+     * overlap of the portrait and landscape rects when it is large enough. Otherwise a single
+     * rect is used: one set by the user before an auto rect, then landscape before portrait.
      */
     public static Rect getCropRect(DisplayableAsset asset) {
         // A user rect takes priority over an auto rect for each orientation separately, so one
         // orientation may use a user rect while the other uses an auto rect.
-        Rect portrait = asset.getDefaultUserRect(true);
-        if (portrait == null) portrait = asset.getDefaultAutoRect(true);
-        Rect landscape = asset.getDefaultUserRect(false);
-        if (landscape == null) landscape = asset.getDefaultAutoRect(false);
+        Rect userPortrait = asset.getDefaultUserRect(true);
+        Rect portrait = userPortrait != null ? userPortrait : asset.getDefaultAutoRect(true);
+        Rect userLandscape = asset.getDefaultUserRect(false);
+        Rect landscape = userLandscape != null ? userLandscape : asset.getDefaultAutoRect(false);
         // Only when neither orientation has any rect does the result fall back to a centered
         // square of the displayed image.
         if (portrait == null && landscape == null) return getSquareRect(asset);
@@ -179,8 +180,12 @@
                 return toSquare(new Rect(square_left, square_top, square_right, square_bottom));
             }
         }
-        // The fallback prefers landscape. The portrait line runs only when landscape is null, and
-        // portrait is then non-null because the both-null case has already returned.
+        // Without a usable overlap, a portrait rect set by the user beats a landscape rect that is
+        // only automatic. Example: user portrait (0,0,300,400) and auto landscape
+        // (500,100,900,400) give (0,50,300,350).
+        if (userPortrait != null && userLandscape == null) return toSquare(userPortrait);
+        // Otherwise the fallback prefers landscape. The last line runs only when landscape is
+        // null, and portrait is then non-null because the both-null case has already returned.
         if (landscape != null) return toSquare(landscape);
         return toSquare(portrait);
     }
